The verification-code button on the phone bind screen falls out of step with its countdown. Rotating the screen or leaving and returning to it mid-countdown drops the countdown, so another code can be requested at once. While the countdown runs, editing the number can make the button clickable for a moment. When the countdown ends, the button becomes clickable even if the number is no longer valid. The button can also be pressed repeatedly before the server answers. The button should be clickable only when a code may really be requested, and a running countdown should survive recreation with its remaining time.

Today the send button's state is set from four places that do not know about each other. The phone watcher in initViewControl colours send and sets it clickable from isMobileNo alone. TimeCount.onTick sets it unclickable on every tick. TimeCount.onFinish sets it clickable with no check at all. getVerifyCode calls timeCount.start() on a ret of 0. None of these looks at the others, and the countdown itself lives only in a CountDownTimer tied to the view.

This causes several concrete problems. During a countdown, typing a valid number makes send clickable until the next tick, up to a second later. A click in that window fires get_verify_code again, and a ret of 0 restarts the timer. When the countdown finishes, onFinish makes send clickable even if the field meanwhile holds "1381234567". isMobileNo rejects that value, the watcher left the button grey, and yet a click sends a code request for a ten-digit number. Between the click and the reply nothing stops a second click, so a double tap sends two requests.

Recreation is the larger gap. onDestroyView cancels timeCount, and initViewControl builds a fresh TimeCount(120000, 1000) that nothing starts. After a rotation with ninety seconds left, the restored "13812345678" fires the watcher in unbind mode, send turns theme-coloured and clickable, and no countdown is shown. The same happens when the fragment returns from the back stack. The two-minute wait is simply lost.

I want one method to decide send's look and clickability, and I want the countdown stored as data that outlives the view. The stored form is an end time on SystemClock.elapsedRealtime(), kept in a field. A TimeCount cannot be saved, and a remaining-millis count would go stale while the view is gone. An end time on the monotonic clock stays correct across both a back-stack trip and a configuration change, and wall-clock changes cannot move it. The value 0 means that no countdown is running.

refreshSendButton holds the rule. Send gets the theme colour and is clickable only when three conditions hold: the number is acceptable, no countdown runs, and no code request is pending. Otherwise it gets the unfocus colours and is unclickable. In bind mode the number is locked and bindView already gives send the theme colour whatever the number is, so bind mode counts the number as acceptable. In practice it is valid anyway, because the "bind" argument is derived from isMobileNo on the stored telephone. The watcher, onTick, onFinish and the end of the get_verify_code callback all call this one method. onFinish first clears the end time, so re-enabling at the end of a countdown now depends on the number too.

One visible difference follows from this rule. During a countdown send shows the grey unfocus colours, not the theme colour the watcher happened to leave. A button that cannot be pressed should look like one that cannot be pressed, and that matches how the watcher already pairs grey with unclickable. Outside a countdown the colours are exactly what the watcher gave before.

Recreation works as follows. onSaveInstanceState stores the end time and a flag saying a code was sent at least once. onCreateView reads them back when savedInstanceState is present. When it is absent, for example on a return from the back stack, the fields still hold their values because the fragment instance survived. At the end of initViewControl, resumeCountdown computes the time remaining. If any is left, it starts a TimeCount for that span, capped at the full two minutes as a sanity bound. Otherwise it clears the end time and, if a code was sent before, shows "重新获取" as onFinish would have. Probably the button's text is not saved by the framework, which is why the flag is needed. For a countdown restored with 95500 ms left, the first tick shows "获取中95秒", exactly as the existing comment on onTick describes, and send stays grey and unclickable until the end.

The view lifetime needs a flag of its own. getView() is still null while onCreateView runs, which is when resumeCountdown starts the ticks, so it cannot tell me whether send is usable. I set a viewActive flag at the top of initViewControl and clear it in onDestroyView. refreshSendButton does nothing without a view. startCountdown always records the end time but creates and starts a TimeCount only while the view is active. A ret of 0 that arrives while the fragment sits on the back stack still does not count: isAdded() is false there, so the reply is skipped and no end time is recorded. onDestroyView now cancels and drops the timer only if one exists, because with this design timeCount stays null until a countdown actually starts.

The pending flag is set in getVerifyCode before the request goes out, and refreshSendButton runs right away, so send goes grey while waiting. The flag is cleared at the top of onResponse, before the null-content and isAdded checks, so every reply releases it. refreshSendButton runs again after the parsing. On success that leaves send grey, because the countdown has begun. On a failed ret or a parse error send follows the number again, which replaces the old comment saying a failed reply leaves send as the watcher set it. The comment above the isAdded check has to change too, because the timer is no longer touched directly there.

One limitation remains. When the activity is recreated while a request is in flight, the reply reaches the old fragment instance. isAdded() is false there, so the reply is ignored and the new instance starts no countdown. Carrying the request across instances would mean changing how JSONApiHelper callbacks are held, and that is outside this screen's job. The new instance at least starts with no pending flag, so the user can request again.

The class comment says the countdown is cancelled when the view is destroyed, which stops being true: only the ticks stop. The TimeCount comment says clicks come back in onFinish, which now depends on the number. The watcher's example comment described colouring that moves into refreshSendButton. All three need rewording. The constructor values 120000 and 1000 become named constants so that startCountdown and the resume cap share them. SystemClock needs an import.

Nothing a caller uses changes. createFragment, isMobileNo, TAG and the argument keys stay as they are. isMobileNo("15912345678") is still true, and the three rejected numbers are still false. The request URLs and their parameters do not change, so the server sees the same calls. The only difference is that it sees fewer of them.

A test should pin down five cases. After a ret of 0, send stays unclickable when a valid number is typed mid-countdown. When the countdown finishes with "1381234567" in the field, send stays unclickable and grey. A state bundle saved mid-countdown and fed to a new instance resumes with the remaining seconds rather than the full 120. A second click before the reply sends no second request. An expired end time in the bundle should leave no timer running and show "重新获取".

@@ -4,14 +4,17 @@
  * shown locked and the main button calls cancel_bind. Otherwise the user types a number and the
  * main button calls bind_account. Text watchers control the buttons: a valid mobile number enables
  * the code button, and a four-character code enables the main button. A successful get_verify_code
- * reply starts a 120-second countdown on the code button, which is cancelled when the view is
- * destroyed.
+ * reply starts a 120-second countdown on the code button. Its ticks stop when the view is
+ * destroyed, but its end time is kept (and saved with the instance state), so a recreated view
+ * resumes the countdown with the time it had left. One method decides whether the code button is
+ * usable: a valid number, no countdown and no code request waiting for its reply.
  */
 package com.melsadex.join.homed.mobile.account;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,6 +54,22 @@
 	 */
 	private Boolean bindphone=false;				//false 解除绑定， true 绑定
 	private String number = null;
+
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+	 * kept outside the view so a countdown outlives onDestroyView and recreation.
+	 */
+	private long countdownEnd = 0;
+	/** True once a code has been sent, so send reads "重新获取" again after a recreation. */
+	private boolean codeRequested = false;
+	/** True while a get_verify_code request waits for its reply. */
+	private boolean codeRequestPending = false;
+	/** True from initViewControl until onDestroyView, while send may be touched. */
+	private boolean viewActive = false;
 	
 	/**
 	 * Arguments go through a Bundle so onCreateView can read them back, including after the system
@@ -70,6 +89,10 @@
 			Bundle savedInstanceState) {
 		bindphone = getArguments().getBoolean("bind");
 		number = getArguments().getString("number");
+		if(savedInstanceState != null){
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		}
 		View v = inflater.inflate(R.layout.fragment_phonebind, container,
 				false);
 		initView(v);
@@ -151,6 +174,8 @@
 	};
 	
 	void initViewControl(){
+		// From here until onDestroyView, send and the number field may be updated.
+		viewActive = true;
 		phonenumber.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -167,17 +192,9 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, "13812345678" passes and turns send to the theme colour; deleting
-				// one digit fails the pattern, greys the button and blocks clicks.
-				if(isMobileNo(s.toString())){
-					send.setBackgroundColor(getActivity().getResources().getColor(Config.currentThemeColorId));  
-					send.setTextColor(getActivity().getResources().getColor(R.color.black));
-					send.setClickable(true);
-				}else{
-					send.setBackgroundColor(getActivity().getResources().getColor(R.color.phonebind_verify_button_color_unfocus));
-					send.setTextColor(getActivity().getResources().getColor(R.color.phonebind_verify_button_textcolor));
-					send.setClickable(false);
-				}
+				// For example, "13812345678" turns send to the theme colour unless a countdown or a
+				// code request is running; deleting one digit greys the button and blocks clicks.
+				refreshSendButton();
 			}
 		});
 		
@@ -207,16 +224,85 @@
 			}
 		});
 		
-		// 120000 ms in total, ticking every 1000 ms, so the countdown lasts two minutes; only a
-		// successful code request starts it.
-		timeCount = new TimeCount(120000, 1000);
+		// COUNTDOWN_MILLIS in total, ticking every COUNTDOWN_INTERVAL, so a countdown lasts two
+		// minutes; only a successful code request starts one. A countdown still running when the
+		// view or the whole fragment was last torn down carries on with the time it had left.
+		resumeCountdown();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stops pending ticks from touching send after the view is gone.
-		timeCount.cancel();
+		// Stops pending ticks from touching send after the view is gone. countdownEnd is kept, so
+		// the next view picks the countdown up again.
+		viewActive = false;
+		if(timeCount != null){
+			timeCount.cancel();
+			timeCount = null;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+
+	/**
+	 * Starts the ticks again for a countdown that has time left, or clears one that has expired.
+	 * After a code has been sent, send reads "重新获取" as it did when the last countdown finished.
+	 */
+	void resumeCountdown(){
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if(countdownEnd != 0 && remaining > 0){
+			// For example, 95500 ms left resumes at 95 seconds instead of starting over at 120.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}else{
+			countdownEnd = 0;
+			if(codeRequested){
+				send.setTextSize(14);
+				send.setText("重新获取");
+			}
+		}
+	}
+
+	/**
+	 * Records when the countdown ends and, while the view exists, runs the ticks on send. Without
+	 * a view only the end time is kept; resumeCountdown starts the ticks when a view is created.
+	 */
+	void startCountdown(long millis){
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		if(timeCount != null){
+			timeCount.cancel();
+			timeCount = null;
+		}
+		if(viewActive){
+			timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+			timeCount.start();
+		}
+	}
+
+	/**
+	 * Gives send one consistent state: theme colour and clickable only when the number can receive
+	 * a code (always in bind mode, where the number is locked) and neither a countdown nor a code
+	 * request is running; grey and unclickable otherwise. Does nothing without a view.
+	 */
+	@SuppressLint("ResourceAsColor")
+	void refreshSendButton(){
+		if(!viewActive){
+			return;
+		}
+		boolean numberOk = bindphone || isMobileNo(phonenumber.getText().toString());
+		if(numberOk && countdownEnd == 0 && !codeRequestPending){
+			send.setBackgroundColor(getActivity().getResources().getColor(Config.currentThemeColorId));
+			send.setTextColor(getActivity().getResources().getColor(R.color.black));
+			send.setClickable(true);
+		}else{
+			send.setBackgroundColor(getActivity().getResources().getColor(R.color.phonebind_verify_button_color_unfocus));
+			send.setTextColor(getActivity().getResources().getColor(R.color.phonebind_verify_button_textcolor));
+			send.setClickable(false);
+		}
 	}
 	
 	// 11-digit mobile numbers starting with 13x, 15x (not 154) or 180/185-189
@@ -230,7 +316,8 @@
 	} 
 	
 	/**
-	 * Runs on the send button; clicks stay off while it counts and come back in onFinish.
+	 * Runs on the send button; clicks stay off while it counts and come back in onFinish only if
+	 * the number is still valid.
 	 */
 	class TimeCount extends CountDownTimer{
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -239,20 +326,24 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			send.setClickable(false);
 			send.setTextSize(14);
 			// Integer division shows whole seconds left; for example, 95500 ms gives 95.
 			send.setText("获取中"+millisUntilFinished/1000+"秒");
+			refreshSendButton();
 		}
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			send.setText("重新获取");
-			send.setClickable(true);
+			refreshSendButton();
 		}
 	}
 	
 	void getVerifyCode(){
+		// send stays off until the reply arrives, so a second click cannot fire another request.
+		codeRequestPending = true;
+		refreshSendButton();
     	// Sends the number field's text as the account with verifytype=1, appended to the query
     	// without URL encoding.
     	String url = Config.SERVER_ACCESS + "account/user/get_verify_code?accesstoken=" + Config.access_token 
@@ -261,8 +352,10 @@
 				new JSONApiHelper.StringResponseListener(){
 			@Override
 			public void onResponse(String content) {
-				// Null content or a detached fragment ends the callback, so getActivity() and the
-				// timer are only used while the fragment is attached.
+				// The request is over whatever the reply, so send may come back below.
+				codeRequestPending = false;
+				// Null content or a detached fragment skips the parsing, so getActivity() is only
+				// used while the fragment is attached.
 				if(null != content && isAdded()){
 					Log.i(TAG, content);
 					JSONObject jsonObject;
@@ -270,9 +363,10 @@
 						jsonObject = new JSONObject(content);
 						int ret = jsonObject.getInt("ret");
 						if(ret == 0){
-							// Only ret 0 starts the countdown; any other reply leaves send as the
-							// watcher last set it.
-							timeCount.start();
+							// Only ret 0 starts the countdown; any other reply lets send follow
+							// the number again.
+							codeRequested = true;
+							startCountdown(COUNTDOWN_MILLIS);
 						}else{
 							showTip("获取验证码失败！");
 						}						
@@ -281,6 +375,9 @@
 						showTip("获取验证码失败！");
 					}
 				}
+				// Whatever the reply, send is set again from the number, the countdown and the
+				// finished request; without a view this does nothing.
+				refreshSendButton();
 			}
 		});
     }
